The work-table checks run every time the database is opened. Each call to createTables rebuilds all seven CREATE TABLE statements from TABLES, and each call to validate cuts every column name out of its definition again. None of that text changes at run time, so this repeated string work should happen once. The SQL, the messages and the order of checks must stay exactly as they are.

Both static methods derive their text from the constant TABLES on every call. createTables walks each entry, makes a new StringBuilder, appends the table name, the column definitions and the primary key, and only then calls execSQL. validate reads each table's PRAGMA table_info and then, for every expected column, runs an indexOf and a substring to turn a definition such as "`tag` TEXT NOT NULL" into "tag". TABLES never changes, so on every open the same seven statements and the same thirteen column names are rebuilt. That is two for Dependency, one for WorkSpec, and two each for the other five tables. The PRAGMA queries are the real cost and have to stay, but the string work around them is pure overhead on the open path.

My plan is to compute both results once, in a static initializer right after the constructor. One array, CREATE_SQL, holds the finished CREATE TABLE statement for each entry. A second array, COLUMN_NAMES, holds the bare names of each table's columns. I build both in the same pass over TABLES, and I reuse the StringBuilder steps and the backtick substring exactly as they are, so the output cannot drift from what is produced today. createTables then just executes each prepared statement. validate switches to an indexed loop so that TABLES[tableIndex][0] still gives the table name for the PRAGMA and the message, while the expected names come from COLUMN_NAMES[tableIndex]. I considered merging all seven PRAGMA calls into one query through the pragma_table_info table-valued function. That relies on newer SQLite versions and changes how a missing table shows up, so I keep one PRAGMA per table.

Nothing a caller sees changes. The order is still TABLES order. The statements are character for character the same: for WorkTag, createTables still issues CREATE TABLE IF NOT EXISTS `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`)). Take a WorkTag table that lacks work_spec_id. Today validate builds "tag" and "work_spec_id" on that call, finds "tag", misses the second name, and returns false with "WorkTag.\n Expected column work_spec_id, found: [tag]". Under the new lines the same names come from COLUMN_NAMES[2], and the result and message are the same. When every table is complete, the result is still ValidationResult(true, null). Code elsewhere calls createTables and validate statically with a SupportDb, and their signatures stay as they are.

One edge case is initialization order. The new fields have to be declared after TABLES, or their initializers would be an illegal forward reference to TABLES and would not compile. I declare them just before createTables, well after TABLES. The entries for WorkSpec have only one column, so table.length - 2 gives a one-element name array, which the loop handles. The comment that describes the WorkTag statement moves into the initializer, where the statement is now built, and the comment about the backtick substring moves with the substring so it stays true.

A test should check that each statement still creates tables that a later validate accepts, and that a table missing a column still gets the same failure message with the same table and column names.

@@ -29,22 +29,41 @@
         this.database = database;
     }
 
-    public static void createTables(SupportDb db) {
-        for (String[] table : TABLES) {
+    /** The CREATE TABLE statement for each entry of TABLES, built once. */
+    private static final String[] CREATE_SQL = new String[TABLES.length];
+
+    /** The bare column names of each entry of TABLES, built once. */
+    private static final String[][] COLUMN_NAMES = new String[TABLES.length][];
+
+    static {
+        for (int tableIndex = 0; tableIndex < TABLES.length; tableIndex++) {
+            String[] table = TABLES[tableIndex];
             // For WorkTag this builds CREATE TABLE IF NOT EXISTS WorkTag (tag TEXT NOT NULL,
             // work_spec_id TEXT NOT NULL, PRIMARY KEY(tag, work_spec_id)), with the names in
             // backticks. An existing table is left untouched even if its columns differ.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+            String[] columns = new String[table.length - 2];
             for (int index = 2; index < table.length; index++) {
                 sql.append(table[index]).append(", ");
+                // Takes the text between the first two backticks, so the WorkTag entry for tag
+                // yields tag.
+                columns[index - 2] = table[index].substring(1, table[index].indexOf('`', 1));
             }
-            db.execSQL(sql.append("PRIMARY KEY(").append(table[1]).append("))").toString());
+            CREATE_SQL[tableIndex] = sql.append("PRIMARY KEY(").append(table[1]).append("))").toString();
+            COLUMN_NAMES[tableIndex] = columns;
+        }
+    }
+
+    public static void createTables(SupportDb db) {
+        for (String sql : CREATE_SQL) {
+            db.execSQL(sql);
         }
     }
 
     /** Valid when every work table exists with all of its columns. */
     public static ValidationResult validate(SupportDb db) {
-        for (String[] table : TABLES) {
+        for (int tableIndex = 0; tableIndex < TABLES.length; tableIndex++) {
+            String[] table = TABLES[tableIndex];
             HashSet<String> found = new HashSet<>();
             Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
             try {
@@ -54,10 +73,8 @@
             } finally {
                 cursor.close();
             }
-            for (int index = 2; index < table.length; index++) {
-                // Takes the text between the first two backticks, so the WorkTag entry for tag
-                // yields tag. Only names are checked, not types, nullability or keys.
-                String column = table[index].substring(1, table[index].indexOf('`', 1));
+            for (String column : COLUMN_NAMES[tableIndex]) {
+                // Only names are checked, not types, nullability or keys.
                 if (!found.contains(column)) {
                     // Stops at the first missing column; the message names the table, the expected
                     // column and every column found.
